The tip dialog can only ever show the one text that is written into its layout. A screen that wants to give a different tip has no way to hand it over, although the dialog already has a scrollable tip area and a confirm button that would suit any message.

Let a caller create the dialog with its own tip text. That text must still be shown after the system recreates the dialog, for example on rotation. A blank text should fall back to the layout's tip. Screens that create the dialog without a text must see no difference.

In createBinding, the view R.id.tv_voice_room_tip is looked up and cast to TextView?, but only to compare the result with null. The reference is dropped at once, and the method returns a ConfirmButtonBinding built from the root and confirmButton. Nothing there writes to the tip view, so it shows whatever R.layout.lantaren_dialog_tip gives it. The class declares no constructor parameter either, so a caller has nowhere to put another message.

The text has to travel with the fragment. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and gives them back their arguments bundle. A constructor parameter would therefore break recreation, and a plain property set by the caller would be empty afterwards, so the dialog would silently go back to the layout's text. I store the tip in the arguments through a newInstance factory on the companion object, and keep the key private. The parameter is a CharSequence and not a String, so that a caller can pass text with standard styling. The bundle supports that through putCharSequence.

For showing the text, the best moment is the point in createBinding where the tip view has just been found. I keep the result in a local tipText, pass it to a small private function, and then return the binding as before. Adding the tip view to ConfirmButtonBinding would be the other obvious route. However, that class lives in another package and its constructor probably has other users, so changing it for one text is too much. Looking the view up a second time in initViews would also work, but it would repeat a search that createBinding has already done.

The fallback needs a clear rule. If arguments is null, or the stored tip is null, empty or only whitespace, I leave the TextView alone. An empty box with a confirm button is of no use to anybody, and the layout's text is a sensible default. The factory takes a non-null CharSequence, so a caller that has no text of its own simply uses the plain constructor.

Some examples make the difference concrete. With LantaRenTipDialog(), arguments is null, so the dialog shows the layout's text both today and afterwards. With newInstance("Your microphone is off"), the tip view shows exactly that sentence, whereas today no such call exists and the layout's text is the only possible outcome. With newInstance("   "), isNullOrBlank is true, and the layout's text stays.

Existing callers are safe. LantaRenActivity, LantaRenDebutActivity and LantaRenRoomSetActivity all use the no-argument constructor and then call show, and DialogClickListener casts the fragment to LantaRenTipDialog in order to dismiss it. The factory returns that same class, so the cast also holds for dialogs with their own text. The check for a missing tip view keeps its meaning too: missingId is still set to R.id.tv_voice_room_tip before the lookup, and a null result still falls through to the NullPointerException that names the resource. The comment above the checks says that the tip text only has to exist, which stops being true, so it has to be reworded. The file header should also mention where the tip comes from.

A test should pin down four things: the plain constructor leaves the layout's text, a given tip replaces it, a blank tip does not, and a given tip is still shown after the activity is recreated. The last case matters most, because a property-based solution would pass the other three and fail only there. What remains to be checked by eye is a very long tip. The tip view probably sits inside the scroll view, so the text should scroll, but how the confirm button behaves then depends on the layout's constraints.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, 295dp-wide tip dialog whose confirm button closes it; touches outside do not
  * cancel it, and createBinding checks the scroll view, button and tip text in order before
- * binding.
+ * binding. The tip is the layout's own text unless the dialog was created through newInstance with
+ * a text that is not blank.
  */
 package com.lantaren.ui.dialog.lantaren
 
@@ -21,6 +22,22 @@
 
 class LantaRenTipDialog : BaseDialogFragment<ConfirmButtonBinding>() {
 
+    companion object {
+        private const val KEY_TIP = "lantaren_tip"
+
+        /**
+         * Creates a dialog that shows [tip] instead of the layout's own text. A blank [tip] leaves
+         * the layout's text in place.
+         *
+         * The text is kept in the arguments, so it is still there after the fragment is recreated.
+         */
+        fun newInstance(tip: CharSequence): LantaRenTipDialog {
+            val dialog = LantaRenTipDialog()
+            dialog.arguments = Bundle().apply { putCharSequence(KEY_TIP, tip) }
+            return dialog
+        }
+    }
+
     override fun initViews() {
         // Type 1 takes DialogClickListener's non-zero branch, which dismisses this dialog allowing
         // state loss.
@@ -39,20 +56,31 @@
         val view = layoutInflater.inflate(R.layout.lantaren_dialog_tip, null, false)
         // Bind the required child views, reporting the first one that is missing
         var missingId = R.id.nsv_voice_room_tip
-        // Only the root and the button are kept; the scroll view and tip text only have to exist,
-        // and the first one missing is named in the exception.
+        // Only the root and the button are kept. The scroll view only has to exist, and the tip
+        // text receives the caller's tip, if there is one, before the binding is returned. The
+        // first one missing is named in the exception.
         if ((ViewBindings.findChildViewById(view, R.id.nsv_voice_room_tip) as NestedScrollView?) != null) {
             missingId = R.id.tv_voice_room_commit
             val confirmButton = ViewBindings.findChildViewById(view, R.id.tv_voice_room_commit) as ConfirmGradientTextView?
             if (confirmButton != null) {
                 missingId = R.id.tv_voice_room_tip
-                if ((ViewBindings.findChildViewById(view, R.id.tv_voice_room_tip) as TextView?) != null) {
+                val tipText = ViewBindings.findChildViewById(view, R.id.tv_voice_room_tip) as TextView?
+                if (tipText != null) {
+                    applyTip(tipText)
                     return ConfirmButtonBinding(view as ConstraintLayout, confirmButton)
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun applyTip(tipText: TextView) {
+        // Without arguments, or with a blank tip, the text from the layout stays.
+        val tip = arguments?.getCharSequence(KEY_TIP)
+        if (!tip.isNullOrBlank()) {
+            tipText.text = tip
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
